The list activity test fails in unhelpful ways when the data is not what it expects. If a load comes back empty or short, assertRows dies with a bare index or cast error instead of showing the rows. A missing share subject or text gives a NullPointerException. An empty shared list would pass the entry count as zero equals zero. Sharing before any load has finished, while the list is still empty, is not tested at all. The test should report these cases clearly, reject a doubled Memory section, and pin down what sharing an empty list produces.

The test starts the item list activity and waits for each of three loads. After each one, assertRows pulls every adapter row into a list and checks four things: row 0 is a DiskItem whose title starts with "Internal storage", some Partition named vda is mounted at /, the row at rows.size() - 2 is a HeaderItem titled "Memory", and the last row is a MemoryItem named "RAM". At the end, App.getItems() is turned into a share intent. The test checks the type and the subject prefix, looks for the Memory and RAM lines in the text, and counts lines that start with " * " or end with ":" against items.size().

Every check assumes the data has the right shape. When it does not, the failure says nothing useful. If the adapter is empty, rows.get(0) throws IndexOutOfBoundsException. With one row, rows.size() - 2 is -1 and rows.get(-1) throws. If row 0 or the row before last is some other item type, the cast throws ClassCastException, and the row list built for the messages is never printed. A null adapter throws a NullPointerException inside the loop. All of these are load failures, and the test should name them as such.

The share checks have the same weakness. share.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(...) throws a NullPointerException if the builder leaves the subject out, and text.contains(...) does the same for a missing body. The entry count also misleads when the list is empty. The test clears App.getItems() before each reload. If a load ever ended with the shared list still empty while the screen showed rows, the count would give 0 against items.size() of 0 and pass. The comment there says the count must equal the number of items in the shared list. It never ties that list to what the screen shows.

Sharing while the list is empty is a real situation. The test itself clears App.getItems() and starts a reload, and until the looper delivers a result the shared list holds nothing. Nothing pins down what the share intent looks like then.

In assertRows I first assert the adapter is not null. Then I assert there are at least four rows, because the expected layout needs a device header, the vda partition, the Memory header and RAM. Every new message after the adapter check uses rows.toString(), as the existing assertTrue checks do. Before each cast I assert the row's type, so a wrong row prints the whole list instead of a cast error. After the Memory and RAM checks I walk the rows before the Memory header and reject any HeaderItem that is also titled "Memory". A load that appends a second copy onto the old items instead of replacing them would still end in Memory and RAM, so only this check catches a doubled section. That needs assertFalse, so it gets a static import alongside assertNotNull.

Another option is to wrap the casts in try/catch and call fail with the rows. Asserting instanceof first fits the file better, since every check there is already assertTrue or assertEquals, and the assertTrue checks already use rows.toString() as the message. Plain assertions also stop at the first wrong shape rather than hiding it behind a caught exception.

On the share side I move the subject checks into a helper, assertShareHeader, and the line counting into countEntries. The type check stays the same. The subject is asserted non-null with a message before its prefix is checked, and the prefix failure shows the subject itself. countEntries asserts the text is not null and then counts exactly as before: lines starting with " * " or ending with ":". The main test also asserts the text is not null before the Memory and RAM check, so that check keeps its own message.

To close the zero-equals-zero gap, the main test asserts that list.getAdapter().getCount() equals items.size() before building the intent. The existing comment about clearing App.getItems() suggests the adapter reads from that same shared list, so the two should agree. If the adapter turns out to keep its own copy, this assertion will show it, and it would still need checking. Combined with the four-row minimum, the final entry count can no longer pass on an empty list.

A new test, emptyListSharesWithoutEntries, builds a share intent from a fresh empty list. It expects the same type and subject prefix, a non-null text, and zero entry lines. countEntries handles the empty case directly. With the text "", split("\n") returns a single empty string, which neither starts with " * " nor ends with ":", so the count is 0. If the builder wrote a stray "Memory:" heading for an empty list, the count would be 1 and the test would fail with the text as its message.

Two examples. First, an adapter with the rows [Memory header, RAM]. Today row 0 is cast to DiskItem. If HeaderItem is a DiskItem, the test fails on the "Internal storage" prefix, and otherwise it throws ClassCastException. After the change it fails at the size check, 2 >= 4 is false, and the message shows both rows. Second, a correct load whose shared list is then emptied. Today the share block passes as long as the text happens to contain the Memory lines, and the count gives 0 against 0. After the change, the adapter count, say 6, is compared with the items size of 0, and the test fails at that line.

No existing check is loosened. The Internal storage prefix, the vda mount, the Memory and RAM positions, the text/plain type, the subject prefix, the Memory and RAM text and the entry count all still run with the same conditions. They now sit behind checks that give a clearer failure when the data is missing or has the wrong shape.

The class comment describes what the test covers, so it needs updating. It should mention the short or mistyped row reporting, the link between the screen's row count and the shared list, and the second test for an empty share.

@@ -2,8 +2,11 @@
  * Drives the real item list activity under Robolectric against the host machine's own disks and
  * memory. ListLoad waits for the background load after the first start and after two reloads: one
  * from the refresh menu item and one from the button inside that item's action view. assertRows
- * checks the row order each time. Finally the shared item list is turned into a share intent, and
- * its text is matched entry for entry against the list.
+ * checks the row order each time, and reports a short or mistyped row list with its rows instead
+ * of an index or cast error. Finally the shared item list is turned into a share intent, and its
+ * text is matched entry for entry against the list, which must hold as many items as the screen
+ * shows. A second test shares an empty list, as before any load has finished, and expects the
+ * header but no entries.
  */
 package me.belvaro.diskinfo;
 
@@ -29,6 +32,8 @@
 import me.belvaro.diskinfo.pro.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,32 +76,43 @@
         assertRows(list.getAdapter());
 
         List items = App.getItems();
+        // The shared list must hold what the screen shows, so an empty shared list cannot pass the
+        // entry count below as zero equals zero.
+        assertEquals(list.getAdapter().getCount(), items.size());
         Intent share = new ShareTextBuilder(items).createShareIntent();
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("DiskInfo :: "));
+        assertShareHeader(share);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share text", text);
         // Memory appears as a section line ending in a colon, and RAM as a bullet followed by an
         // indented total line.
         assertTrue(text, text.contains("\nMemory:\n") && text.contains(" * RAM\n   total "));
         // Section lines end with ':' and items start with ' * ', so their count must equal the
         // number of items in the shared list.
-        int entries = 0;
-        for (String line : text.split("\n")) {
-            if (line.startsWith(" * ") || line.endsWith(":")) {
-                entries++;
-            }
-        }
-        assertEquals(items.size(), entries);
+        assertEquals(text, items.size(), countEntries(text));
+    }
+
+    /** Sharing before any load has finished, when the shared list is still empty, gives no entries. */
+    @Test
+    public void emptyListSharesWithoutEntries() {
+        Intent share = new ShareTextBuilder(new ArrayList<>()).createShareIntent();
+        assertShareHeader(share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(text, 0, countEntries(text));
     }
 
     /** A device header, the vda partition and the Memory header followed by RAM. */
     private static void assertRows(ListAdapter adapter) {
+        assertNotNull("list adapter", adapter);
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(adapter.getItem(i));
         }
+        // A device header, the vda partition, the Memory header and RAM make at least four rows;
+        // a shorter load is reported with its rows rather than as an index error.
+        assertTrue(rows.toString(), rows.size() >= 4);
         // The first row is the internal storage device header, and on the host the vda partition
         // mounted at / must be among the rows.
+        assertTrue(rows.toString(), rows.get(0) instanceof DiskItem);
         assertTrue(rows.toString(), ((DiskItem) rows.get(0)).getTitle().startsWith("Internal storage"));
         boolean vda = false;
         for (Object row : rows) {
@@ -107,7 +123,36 @@
         // Memory is expected to be the last header with RAM as its only row, which puts the header
         // second from the end.
         int memory = rows.size() - 2;
+        assertTrue(rows.toString(), rows.get(memory) instanceof HeaderItem);
         assertEquals("Memory", ((HeaderItem) rows.get(memory)).getTitle());
+        assertTrue(rows.toString(), rows.get(memory + 1) instanceof MemoryItem);
         assertEquals("RAM", ((MemoryItem) rows.get(memory + 1)).getName());
+        // A reload that appended to the old rows instead of replacing them would still end in
+        // Memory and RAM, so no earlier header may carry the Memory title.
+        for (int i = 0; i < memory; i++) {
+            Object row = rows.get(i);
+            assertFalse(rows.toString(),
+                    row instanceof HeaderItem && "Memory".equals(((HeaderItem) row).getTitle()));
+        }
+    }
+
+    /** The share intent is plain text with the app's subject prefix. */
+    private static void assertShareHeader(Intent share) {
+        assertEquals("text/plain", share.getType());
+        String subject = share.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("share subject", subject);
+        assertTrue(subject, subject.startsWith("DiskInfo :: "));
+    }
+
+    /** Counts section lines ending in ':' and item lines starting with ' * ' in the share text. */
+    private static int countEntries(String text) {
+        assertNotNull("share text", text);
+        int entries = 0;
+        for (String line : text.split("\n")) {
+            if (line.startsWith(" * ") || line.endsWith(":")) {
+                entries++;
+            }
+        }
+        return entries;
     }
 }
